SLHalfRoundFab only suits one spot on the screen. Its top-start corner is always the rounded one and the other three are always square, and it accepts no modifier, so a screen cannot align, pad or size it directly. Anyone who wants the button tucked into a different corner gets the curve on the wrong side. Let callers pass a modifier and choose which single corner is rounded. Both should be optional: calls that give only text, subtext and onClick must keep compiling and keep today's top-start curve at 32dp.

SLHalfRoundFab takes text, subtext and onClick, and nothing else. Its shape is written out in place as a RoundedCornerShape with 32dp at topStart and 0dp at the other three corners. That looks right when the button sits flush against the bottom-end corner of its container, because the curve then faces the content. Against any other corner the curve ends up along an edge or in the corner itself, and a square corner points at the content instead.

The missing modifier makes this worse. The existing comment says outright that callers cannot size or place the button through a parameter, so the only way to align it is to wrap it in another layout. The two gaps belong together: choosing another corner is of little use if the button cannot be placed there, and placing it elsewhere looks wrong if the curve cannot follow.

For the choice of corner I want a small enum with the four start/end names, defaulting to TopStart. Accepting a whole Shape would be more flexible, but it would let a caller round two corners or none, and the button's identity is that exactly one corner is round. Four Dp parameters have the same weakness and repeat the radius at every call. An enum makes the invalid combinations impossible to express and keeps 32dp in one place. The start/end naming matches what RoundedCornerShape already uses here, so the curve still mirrors in right-to-left layouts.

The parameter order needs care. If I add optional parameters to the existing signature before onClick, a call that passes the lambda positionally as the third argument stops compiling, since it would land on the wrong parameter. If I add them after onClick, a call using trailing lambda syntax breaks, because the trailing lambda binds to the last parameter. I don't know which form callers prefer, and both are legitimate today, so I keep the three-parameter function exactly as declared and add an overload carrying the new options. The old one delegates to it.

Two details follow from that. The overload gives modifier and roundedCorner defaults, so a call naming only text, subtext and onClick could match both functions; Kotlin then prefers the candidate that needs no default values, which is the short one. For the same reason the delegating call has to pass at least one of the new arguments, otherwise it would resolve to itself and recurse. Passing TopStart explicitly avoids that and also states what the short form means.

Take SLHalfRoundFab("Checkout", "3 items") { }. At present it produces radii of 32dp at topStart and 0dp at topEnd, bottomStart and bottomEnd. With the change it goes through the short form, picks TopStart, and gets the same four radii with an empty modifier. Now take the same texts with roundedCorner set to TopEnd and a modifier aligning the button to the bottom start of a Box. Today that cannot be written. Afterwards it gives 32dp at topEnd and 0dp elsewhere, with the alignment applied to the button itself.

The shape calculation fits in a small private function that compares each corner with the chosen one, so no corner needs its own branch. The 16dp padding applies on every side, so the text keeps the same distance from the edges whichever corner is curved. The comment about the fixed corner and the absent modifier becomes false and has to be rewritten, and the file header should mention that top-start is now a default and not the only possibility.

A test should check that each of the four corner values yields 32dp at its own corner and zero at the others, and that the three-argument call compiles in positional, named and trailing-lambda form and still rounds top-start. A layout test that passes a size or test tag through the modifier would pin down that it reaches the button. Existing calls should need no edits at all.

@@ -2,7 +2,8 @@
  * Composable floating action buttons that share the theme's primary background and onPrimary
  * content color. SLFab is an extended button with an icon and a label. SLRoundFab holds only
  * padded label text. SLHalfRoundFab stacks a label over a caption inside a shape rounded only at
- * one corner. Each forwards onClick unchanged and keeps no state of its own.
+ * one corner, top-start unless the caller picks another. Each forwards onClick unchanged and
+ * keeps no state of its own.
  */
 package com.belvaro.compose.ui
 
@@ -20,6 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+
+/** The single corner of SLHalfRoundFab that is rounded. Start and end follow layout direction. */
+enum class SLFabCorner {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd,
+}
 
 @Composable
 fun SLFab(
@@ -76,16 +85,28 @@
     subtext: String,
     onClick: () -> Unit,
 ) {
-    // Only the top-start corner is rounded, at 32dp, and the other three corners are square. This
-    // function takes no modifier, so callers cannot size or place it through a parameter.
+    // Naming the corner selects the overload below; without it this call would resolve to itself.
+    SLHalfRoundFab(
+        text = text,
+        subtext = subtext,
+        roundedCorner = SLFabCorner.TopStart,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun SLHalfRoundFab(
+    modifier: Modifier = Modifier,
+    text: String,
+    subtext: String,
+    roundedCorner: SLFabCorner = SLFabCorner.TopStart,
+    onClick: () -> Unit,
+) {
+    // Pick the corner that faces the content, so the square ones sit flush with the screen edges.
     FloatingActionButton(
         onClick = onClick,
-        shape = RoundedCornerShape(
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp,
-            topStart = 32.dp,
-            topEnd = 0.dp,
-        ),
+        modifier = modifier,
+        shape = halfRoundShape(roundedCorner),
         backgroundColor = MaterialTheme.colors.primary,
     ) {
         // wrapContentSize lets the column fit its two lines, and the 16dp padding applies on every
@@ -106,3 +127,14 @@
         }
     }
 }
+
+// Rounds the given corner at 32dp and leaves the other three square.
+private fun halfRoundShape(roundedCorner: SLFabCorner): RoundedCornerShape {
+    fun radius(corner: SLFabCorner) = if (corner == roundedCorner) 32.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = radius(SLFabCorner.TopStart),
+        topEnd = radius(SLFabCorner.TopEnd),
+        bottomEnd = radius(SLFabCorner.BottomEnd),
+        bottomStart = radius(SLFabCorner.BottomStart),
+    )
+}
